The fans level upgrade tip can only be closed with its close or action button. It is undimmed and ignores outside taps, so a viewer who ignores it keeps it over the live room indefinitely. Callers should be able to ask for the tip to close on its own after a chosen delay once it is visible. Today's behaviour of staying open until a tap must remain the default.

Today the dialog has two exits. The close icon and the action button both reach close() through onViewClicked. canDismissOutSide returns false and backgroundDimEnabled returns false, so the tip floats undimmed over the room and outside taps do nothing. For a tip that only announces a level upgrade, that means it stays on screen until the viewer touches it. A caller has no way to say that it should go away after a while.

I want an opt-in delay, in milliseconds, set through a chained setter like setRoomId and setFansIntimacyEx. The dialog only becomes visible in onResourceReady, where dialog_container is switched to VISIBLE and the texts are filled. So the countdown belongs there and not in initView or at show time. Starting it in initView would let a slow image load eat the delay, and the tip could close moments after appearing or before it ever appears. I post the close on dialog_container with postDelayed. That view is already in hand at that point and is tied to the dialog's window. A separate Handler field would need its own cleanup. A Glide timeout would not fit either, because it would only cover loading, not display time.

By the time the delayed runnable fires, the viewer may already have tapped a button and closed the dialog, or the fragment may be going away. So the runnable checks isFragmentEnable() before calling close(), the same guard the image callback already uses. A value of zero or less means no auto close. The field defaults to zero, so the existing caller, which chains only setRoomId and setFansIntimacyEx, keeps exactly today's behaviour. A failed image load still closes at once through onLoadFailed and never starts a timer. The same holds when initView bails out for a missing room id or model.

Take setAutoDismissMillis(5000) and an image that takes 800 ms to load. Under the present lines the tip appears at about 800 ms and stays until a tap. Under the new lines it appears at about 800 ms and closes on its own at about 5800 ms, unless a button closed it earlier. With the setter never called, or called with 0 or -1, no runnable is posted and nothing changes. Tests should pin down that the default posts nothing, and that a positive delay closes the dialog after the resource is ready. They should also check that a dialog already closed by the close icon does not trip over the late runnable.

Two comments need mending. The class header says the dialog can be closed only by its own buttons. The canDismissOutSide comment says the buttons are its ways to close. Both must mention the optional delay. The tracking data and button handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Full-width, undimmed tip dialog for a fans level upgrade that can be closed only by its own
- * buttons. Callers must chain setRoomId and setFansIntimacyEx before its view is set up, otherwise
+ * buttons, or on its own after an optional delay that starts once it becomes visible. Callers must
+ * chain setRoomId and setFansIntimacyEx before its view is set up, otherwise
  * initView closes it at once. Otherwise the model's image is loaded into a CustomViewTarget on the
  * background layout. Only when that image arrives does the dialog container become visible and get
  * its title, subtitle and button text, while a failed load closes the dialog. The action tap
@@ -58,6 +59,11 @@
      */
     private FansIntimacyEx fansIntimacyEx;
     private String roomId;
+    /**
+     * How long the dialog stays visible after its background has loaded before it closes on its
+     * own. Zero or less keeps it open until one of its buttons is tapped.
+     */
+    private long autoDismissMillis;
 
     public static LiveFansLevelUpgradeDialog newInstance() {
         return new LiveFansLevelUpgradeDialog();
@@ -98,6 +104,19 @@
                             LiveFansLevelUpgradeDialog.this.tv_title.setText(LiveFansLevelUpgradeDialog.this.fansIntimacyEx.getTitle());
                             LiveFansLevelUpgradeDialog.this.tv_sub_title.setText(LiveFansLevelUpgradeDialog.this.fansIntimacyEx.getSubTitle());
                             LiveFansLevelUpgradeDialog.this.tv_button.setText(LiveFansLevelUpgradeDialog.this.fansIntimacyEx.getButton());
+                            // The countdown starts only now, when the dialog actually becomes
+                            // visible, so a slow image load does not shorten the display time.
+                            if (LiveFansLevelUpgradeDialog.this.autoDismissMillis > 0) {
+                                LiveFansLevelUpgradeDialog.this.dialog_container.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A button may have closed the dialog in the meantime.
+                                        if (LiveFansLevelUpgradeDialog.this.isFragmentEnable()) {
+                                            LiveFansLevelUpgradeDialog.this.close();
+                                        }
+                                    }
+                                }, LiveFansLevelUpgradeDialog.this.autoDismissMillis);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -139,6 +158,15 @@
 
     public LiveFansLevelUpgradeDialog setRoomId(String roomId) {
         this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * Closes the dialog on its own the given number of milliseconds after it becomes visible.
+     * Zero or less, the default, keeps it open until one of its buttons is tapped.
+     */
+    public LiveFansLevelUpgradeDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
         return this;
     }
 
@@ -173,8 +201,8 @@
 
     @Override
     protected boolean canDismissOutSide() {
-        // Taps outside the dialog do not dismiss it, so the close and action buttons are the
-        // dialog's own ways to close.
+        // Taps outside the dialog do not dismiss it, so the close and action buttons, plus the
+        // optional auto dismiss delay, are the dialog's own ways to close.
         return false;
     }
 }
